The playlist screen's track data comes back as four resource ids that only their position tells apart: files, titles, descriptions, then track types. Code that needs just one of them has to remember the right position, index into a fresh array built on every call, and gets no clear error when the position is wrong. Callers should be able to ask for a single track array by naming its role, and an unknown role should fail with a clear message. The existing all-in-one list must keep its order and contents.

Today getTrackArrays builds a new int array literal holding R.array.Audio154701_files, R.array.Audio154701_titles, R.array.Audio154701_descriptions and R.array.Audio154701_track_types, in that order. Its comment admits the weakness: only position distinguishes these ids, 0 files, 1 titles, 2 descriptions, 3 track types. The order lives only in that comment and in the literal, so any code wanting, say, the titles must write a bare 1 and hope it matches.

The gap is a named, single-array lookup. I want a role to be a named value and a method that turns a role into one resource id, with the whole-array method expressed through the same mapping so the two cannot drift apart.

I could keep the literal and add constants that merely document its positions, but then the mapping would be written twice, once as order in the literal and once as numbers in the constants, and nothing would tie them together. I prefer to make the single lookup the one source of truth: getTrackArrayId switches on the role and returns the matching R.array id, and getTrackArrays fills an array of TRACK_ARRAY_COUNT entries by asking getTrackArrayId for each role from 0 upward. The roles are static final int constants, TRACK_FILES at 0, TRACK_TITLES at 1, TRACK_DESCRIPTIONS at 2 and TRACK_TYPES at 3, so they are compile-time constants usable as switch labels, and they equal the positions the old comment describes. An enum would read nicer, but the rest of the screen and its callers pass these ids around as plain ints from an int array, and int roles keep the whole-array method unchanged in type.

Anything outside the four roles falls to the default branch, which throws IllegalArgumentException with "Unknown track array: " followed by the role. Silently returning some id, or 0, would let a caller load the wrong resource or fail later in resource lookup with a less helpful message. Indexing the old array with a bad position threw ArrayIndexOutOfBoundsException; the new lookup gives a message that names the problem.

Two examples show the behaviour. Calling getTrackArrays before and after gives the same four ids in the same order, files, titles, descriptions, track types, and still a new array per call, since the loop allocates with new int[TRACK_ARRAY_COUNT] each time. Calling getTrackArrayId(TRACK_TITLES) gives R.array.Audio154701_titles, while getTrackArrayId(4) throws IllegalArgumentException with "Unknown track array: 4" instead of the old getTrackArrays()[4] raising an index error.

Edge cases are few. Negative roles also hit the default branch. TRACK_ARRAY_COUNT is 4, one past the last role, and the loop runs while role is below it, so it never asks for an unknown role. If a fifth array is ever added, the count, a new constant and a new case have to move together; keeping them beside each other in the file makes that visible. The constants are static final ints, so if PlaylistActivity happens to declare fields of the same names they are only hidden here, which is harmless, though it is probably worth a quick check that no such names already exist there.

Nothing else in the screen has to change. The comment on getTrackArrays now describes positions through the TRACK_ constants rather than bare numbers, and the file header, which says fixed resource ids select the track data, gains a sentence saying each track array can also be fetched alone by role. The callers I know of, such as CacheRefreshTask5 and the track-info runnables, do not call getTrackArrays directly, so none of them is affected, and whatever in PlaylistActivity reads the whole array probably still gets exactly what it got before.

A test should pin down that getTrackArrays returns the four ids in the documented order and that element i equals getTrackArrayId(i) for every i below TRACK_ARRAY_COUNT, that two calls return distinct array objects, and that getTrackArrayId rejects 4 and -1 with IllegalArgumentException and the message text above.

@@ -1,6 +1,7 @@
 /*
  * Fits a playlist screen onto PlaylistActivity. Fixed names and resource ids select its manager,
- * broadcasts and track data, and factory methods return new helpers that each receive this
+ * broadcasts and track data; each track array can also be fetched alone by its role. Factory
+ * methods return new helpers that each receive this
  * activity: service connections, seek and progress handling, dialogs, track-info steps and
  * receivers. The current playlist goes in and out only through static calls on
  * Audio154701_PlaylistManager. The bottom block renames PlaylistActivity methods and passes their
@@ -25,6 +26,16 @@
 	static final String EXTRA = "com.sampleapps.osomdospassaros.allin1.cantodepassaro.aves.bird.PlaylistManager.extra.";
 	static final String RINGTONE = "com.exampleauthor.osomdospassaros.allin1.cantodepassaro.aves.bird.SetRingtoneService";
 
+	/**
+	 * Roles of the track arrays, equal to their positions in getTrackArrays. TRACK_ARRAY_COUNT is
+	 * the length of that array.
+	 */
+	static final int TRACK_FILES = 0;
+	static final int TRACK_TITLES = 1;
+	static final int TRACK_DESCRIPTIONS = 2;
+	static final int TRACK_TYPES = 3;
+	static final int TRACK_ARRAY_COUNT = 4;
+
 	Class<?> getManagerClass() { return Audio154701_PlaylistManager.class; }
 	String getManagerName() { return MANAGER; }
 	String getManagerExtraPrefix() { return EXTRA; }
@@ -39,12 +50,34 @@
 	String getRingtoneName() { return RINGTONE; }
 
 	/**
-	 * Only position distinguishes these int ids: 0 files, 1 titles, 2 descriptions, 3 track types.
-	 * A new array is returned on each call.
+	 * Each id sits at the position given by its TRACK_ constant: files, titles, descriptions, then
+	 * track types. A new array is returned on each call.
 	 */
 	int[] getTrackArrays() {
-		return new int[] { R.array.Audio154701_files, R.array.Audio154701_titles, R.array.Audio154701_descriptions,
-				R.array.Audio154701_track_types };
+		int[] ids = new int[TRACK_ARRAY_COUNT];
+		for (int role = 0; role < TRACK_ARRAY_COUNT; role++) {
+			ids[role] = getTrackArrayId(role);
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the resource id of one track array, named by a TRACK_ constant. Any other value is
+	 * rejected rather than mapped to some array.
+	 */
+	int getTrackArrayId(int role) {
+		switch (role) {
+		case TRACK_FILES:
+			return R.array.Audio154701_files;
+		case TRACK_TITLES:
+			return R.array.Audio154701_titles;
+		case TRACK_DESCRIPTIONS:
+			return R.array.Audio154701_descriptions;
+		case TRACK_TYPES:
+			return R.array.Audio154701_track_types;
+		default:
+			throw new IllegalArgumentException("Unknown track array: " + role);
+		}
 	}
 
 	ServiceConnection createAudioServiceConnection() { return new PlaybackServiceConnectionAlt(this); }
